When the simulator reaches an opcode it cannot decode, it returns Execution.ILLEGAL and clears the last error. The host then cannot tell which byte was rejected or where it sat. Page 1 and page 2 opcodes are the hardest case, because the prefix alone says nothing. The last error after an ILLEGAL result should name the offending opcode bytes and their address, as it already does for fatal errors.

In `execute`, once pending interrupts and the SYNC/CWAI wait states are dealt with, a null instruction means the caller could not decode the bytes at PC. The branch sets `lastError` to null and returns `Execution.ILLEGAL`. Nothing is stacked and PC does not move. The javadoc of `getLastError` only promises something for FATAL_ERR. So whoever drives the CPU knows only that something went wrong. To find out what, it has to re-read memory at PC and repeat the prefix logic itself. The FATAL_ERR path already builds a message with the instruction name and `Utils.hex(4, startAddr)`. The illegal case is the only failure with no description.

I will build the description here, because this class knows the 6809 opcode layout. The bytes $10 and $11 are the page 1 and page 2 prefixes, so a bare "10" is useless. The message has to include the following byte too. A small private helper reads the opcode with `mem.readU8` at the given address. If that byte is $10 or $11, it also reads the next byte, masking the address with 0xffff so a prefix at $FFFF wraps instead of reading past 64K. It then appends " at " and the address. I use `Utils.hex` for formatting, with the same widths the file already uses, 2 for opcodes and 4 for addresses. The text is wrapped in a plain `RuntimeException`, like the FATAL_ERR path, so callers that print `getLastError()` treat both cases the same way.

I considered reporting from the decoder or from the caller instead. The simulator, though, is the one returning ILLEGAL and the one exposing `getLastError`, so the information belongs with that result. I also considered keeping null and adding a separate accessor for the opcode address. That would add a second way to read one failure, and callers would have to learn it. Reusing `lastError` needs no new API.

The one behaviour callers will notice is that `getLastError()` is no longer null after an ILLEGAL result. I will update the javadoc to say so. The returned `Execution` value, the registers and the cycle count do not change. The ILLEGAL branch still does not call `advanceCycles`. The early returns for RESET, interrupts and SYNC/CWAI come before this branch, so they are unaffected. The helper reads from `regs.PC()`, which should probably still point at the rejected opcode, since `advancePC` runs only for decoded instructions. Reading memory here has no side effects beyond the read itself.

Take two examples. Suppose memory at $1234 holds $01, which is not a 6809 opcode. Today the result is ILLEGAL with a null error. With the change, the error message reads "Illegal opcode " followed by the hex of $01, then " at " and the hex of $1234. Now suppose $2000 holds $10 $01. Today this is again ILLEGAL with null. With the change, the message lists both 10 and 01 before the address. A test should pin down both shapes, and also a $11 prefix at $FFFF, where the second byte should come from $0000.

@@ -158,7 +158,8 @@
 			return sync ? Execution.SYNC : Execution.CWAI;
 		}
 		if(instruction == null) {
-			this.lastError= null;
+			// Keep track of the undecodable opcode for the caller
+			this.lastError= new RuntimeException(describeIllegalOpcode(regs.PC()));
 			return Execution.ILLEGAL;
 		}
 		
@@ -210,10 +211,30 @@
 
 
 	/**
-	 * @return Will be holding a Stacktrace of a returned Execution.FATAL_ERR state
+	 * @return Will be holding a Stacktrace of a returned Execution.FATAL_ERR state,
+	 * or a description of the opcode behind a returned Execution.ILLEGAL state
 	 */
 	public Exception getLastError() {
 		return lastError;
+	}
+
+
+	/**
+	 * Describes the opcode found at the given address, page prefix included.
+	 *
+	 * @param addr address of the opcode
+	 * @return a human readable description
+	 */
+	private String describeIllegalOpcode(final int addr) {
+		final int opcode= mem.readU8(addr);
+		final StringBuilder sb= new StringBuilder("Illegal opcode ");
+		sb.append(Utils.hex(2, opcode));
+		if (opcode == 0x10 || opcode == 0x11) {
+			// Page 1 or page 2 prefix : the next byte selects the instruction
+			sb.append(' ').append(Utils.hex(2, mem.readU8((addr + 1) & 0xffff)));
+		}
+		sb.append(" at ").append(Utils.hex(4, addr));
+		return sb.toString();
 	}
 
 	// ========================================================================
